The product banner does not size itself to the screen. When the first image loads, the banner takes the bitmap's raw pixel width and height, so an image narrower than the screen leaves a gap beside the carousel, and the height does not match the width actually shown. Also, a rebind that arrives before the image has loaded forces the banner to MATCH_PARENT by WRAP_CONTENT. The banner should fill the width with a height that keeps the first image's aspect ratio. Until that size is known, it should keep the size from its layout.

Today the holder sizes its carousel in the Glide callback. It writes resource.getWidth() and resource.getHeight() straight into layoutParams and applies them to convenientBanner. The banner is therefore exactly as many pixels wide and high as the decoded bitmap, and its own comment says so: a 1080 by 720 bitmap gives a 1080 by 720 px banner. That only looks right when the server returns an image exactly as wide as the screen. Every URL is clipped with Utils.clipImage to Utils.getScreenWidth(context). That is probably a maximum width, not a promise, so a product photo stored at 750 px stays 750 px wide. The banner then ends up narrower than the row, with the pages' images squeezed into that box.

Take a 750 by 500 image on a 1080 px screen. The current lines give a banner 750 px wide and 500 px high, leaving 330 px of empty row. What a carousel wants is the full width, 1080 px, with the height scaled by the same factor: 1080 × 500 / 750 = 720 px. For an image that already matches the screen, say 1080 by 1440, both give 1440 px of height. The fix only changes the cases that are wrong now.

The second weakness is in how the field doubles as the first-bind flag. onBindViewHolder assigns layoutParams to a fresh MATCH_PARENT by WRAP_CONTENT instance before the load starts, only so the null check fails next time. If the adapter rebinds the holder before onResourceReady runs, the else branch applies those placeholder params to the banner. The ConvenientBanner wraps a ViewPager. A ViewPager with WRAP_CONTENT height does not measure to its pages, so the banner can collapse or jump until the bitmap arrives. The XML layout already gives the banner a sensible starting size, probably, and an early rebind throws that away.

Both problems come from one cause: layoutParams means both "a request was made" and "this is the banner's size". I am splitting those meanings. A new boolean field records that the first image has been requested, and it takes over the role of the first-bind flag. layoutParams then holds only a real computed size and stays null until the callback fills it. The else branch applies it only when it is non-null. A rebind before the load finishes leaves the banner alone, and once the bitmap is in, later binds reuse the computed params exactly as before.

For the size itself I am adding a small private helper that takes the bitmap's width and height and returns the params. The width is MATCH_PARENT rather than a pixel count. The banner's parent is, by the LinearLayout.LayoutParams type used here, a LinearLayout, and MATCH_PARENT respects any padding it has. The height is computed from Utils.getScreenWidth(context), the same width the image URLs are clipped to, so the ratio is taken against the width the images are meant for. The division is done in float and rounded with Math.round, so 1080 × 500 / 750 gives 720 and non-integral ratios do not always truncate downwards.

I considered computing the height from the banner's measured width instead of the screen width. That would need a layout pass or a global layout listener, and the view may not be laid out yet when Glide returns from cache, so it would add timing problems of its own. The screen width is already what the file uses everywhere for this banner. Utils.getScreenWidth probably returns an int, since it is passed as the width argument to clipImage.

I also considered keeping the bitmap width and only fixing the rebind path. That leaves the gap beside narrow images, which is the more visible fault, so both belong together. They are one change to how the banner's size is decided.

The helper guards against a bitmap with zero or negative width or height. Glide should never hand such a bitmap to onResourceReady, but dividing by zero there would put a garbage height on the banner. In that case it falls back to MATCH_PARENT by WRAP_CONTENT, the same params the current code starts from, so nothing gets worse than today.

Some behaviour stays as it is. The page setup inside the callback still runs only while the pager has no adapter. Pages still come from getImages(data), the indicators and the 3000 ms turning are untouched, and the single-image setCanLoop(false) rule in both branches stays. An empty module list still throws at get(0), as the header comment says. If the Glide load fails, the callbacks never set the size or the pages, and no retry happens on rebind. That matches today, because the non-null layoutParams blocked a retry before just as the boolean does now. getConvenientBanner and the constructor keep their shape, so the adapter that builds this holder and checks instanceof against it compiles and behaves the same.

The comments have to follow. The file header says the banner is sized to the bitmap's pixel dimensions and that later binds reuse the stored params. It will now describe full width with the aspect-ratio height, and say that before the size exists the banner keeps its layout's size. The doc comment on layoutParams says it is assigned before the load finishes and explains the WRAP_CONTENT fallback on an early rebind. That becomes false, so I am rewriting it and documenting the new boolean beside it. The inline example in onResourceReady changes from the 1080 by 720 case to the 750 by 500 one that gives 720 px on a 1080 px screen.

ViewGroup stays imported, since the fallback and the width still use its LayoutParams constants. No new imports are needed, because Math is in java.lang.

A test should pin the helper's arithmetic. With a screen width of 1080, a 750 by 500 bitmap must give MATCH_PARENT width and 720 height. A 1080 by 1440 bitmap must give 1440. A zero-width bitmap must give WRAP_CONTENT height. A second test should bind twice before delivering the bitmap and check that the banner's layout params are still the inflated ones after the second bind. After delivery, a third bind should reapply the computed params and start no second Glide request.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's image carousel. On the first bind, Glide loads the first image as a bitmap,
- * and the banner is sized to that bitmap's pixel dimensions. When the bitmap arrives, every image
- * URL is set as a page, page indicators are added, and the banner turns automatically every 3000
- * ms. Later binds reuse the stored layout params instead of loading again. Module content must be
- * a List of SizeImagesBean; an empty list throws at get(0).
+ * and the banner is sized to fill the width while keeping that bitmap's aspect ratio, with the
+ * height worked out from the screen width. When the bitmap arrives, every image URL is set as a
+ * page, page indicators are added, and the banner turns automatically every 3000 ms. Later binds
+ * reuse the computed layout params once they exist instead of loading again; until then the banner
+ * keeps the size its layout gives it. Module content must be a List of SizeImagesBean; an empty
+ * list throws at get(0).
  */
 package com.ixvolor.app.product_details.viewholder;
 
@@ -38,11 +40,16 @@
 
     private ConvenientBanner convenientBanner;
     /**
-     * Also acts as the first-bind flag: it is assigned before the Glide load finishes. A second
-     * bind before onResourceReady therefore takes the else branch with the initial MATCH_PARENT by
-     * WRAP_CONTENT params.
+     * The banner's size, computed from the first image once it has loaded. It stays null until
+     * onResourceReady runs, so a bind that arrives earlier leaves the banner at the size its layout
+     * gives it instead of forcing MATCH_PARENT by WRAP_CONTENT.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Set on the first bind, when the first image is requested, so later binds do not load it again
+     * while the request is still in flight.
+     */
+    private boolean bannerImageRequested;
 
     public ConvenientBanner getConvenientBanner() {
         return convenientBanner;
@@ -62,8 +69,8 @@
                                  int position,
                                  final ModulesBean data) {
 
-        if (layoutParams == null) {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (!bannerImageRequested) {
+            bannerImageRequested = true;
             Glide.with(context)
                     .load(Utils.clipImage(getImages(data).get(0),
                             Utils.getScreenWidth(context)))
@@ -71,10 +78,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The banner takes the bitmap's exact pixel size; for example, a 1080
-                            // by 720 bitmap gives a 1080 by 720 px banner.
-                            layoutParams.width = resource.getWidth();
-                            layoutParams.height = resource.getHeight();
+                            // The banner fills the width and keeps the bitmap's aspect ratio; for
+                            // example, a 750 by 500 bitmap on a 1080 px wide screen gives a banner
+                            // 720 px high.
+                            layoutParams = createBannerLayoutParams(resource.getWidth(), resource.getHeight());
                             convenientBanner.setLayoutParams(layoutParams);
 
                             // Pages are set only while the pager has no adapter, so another ready
@@ -102,7 +109,11 @@
                         }
                     });
         } else {
-            convenientBanner.setLayoutParams(layoutParams);
+            // Until the first image has loaded there is no computed size yet; the banner keeps
+            // the size its layout gives it rather than collapsing to WRAP_CONTENT.
+            if (layoutParams != null) {
+                convenientBanner.setLayoutParams(layoutParams);
+            }
             // Repeats the single-image rule on binds that skip the image load.
             if (getImages(data).size() == 1) {
 
@@ -123,6 +134,20 @@
     }
 
 
+    /**
+     * Sizes the banner to the full width with a height that keeps the image's aspect ratio. The
+     * height is worked out from the screen width, the same width the image URLs are clipped to.
+     * A bitmap without a usable size falls back to MATCH_PARENT by WRAP_CONTENT.
+     */
+    private LinearLayout.LayoutParams createBannerLayoutParams(int bitmapWidth, int bitmapHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int bannerWidth = Utils.getScreenWidth(context);
+        int bannerHeight = Math.round((float) bannerWidth * bitmapHeight / bitmapWidth);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
+    }
+
     private List<String> getImages(ModulesBean data) {
         // The unchecked cast does not check the element type; a wrong element type throws
         // ClassCastException in the loop below, and null content throws NullPointerException
